When the settings turn off the machine proxy but the manual proxy fields are incomplete or malformed, the Ignis HTTP client cannot be created. This happens with an empty or non-numeric port, a port outside the valid range, or a missing host. The constructor throws, the Spring service fails to start, and the connector is unusable until someone edits the saved settings by hand. Startup should survive bad manual proxy settings by behaving as if no usable manual proxy were configured, which means falling back to machine proxy detection. Valid settings keep working exactly as before.

The constructor reads the settings model and, when `proxyUseMachine()` is exactly `Boolean.FALSE`, builds an HTTP proxy from `settingsModel.proxyAddress()` and `Integer.parseInt(settingsModel.proxyPort())`. It trusts both values completely. Nothing checks that the port string is a number, that the number is a real port, or that the host is there at all.

Each of those gaps ends in an exception inside the constructor of a Spring `@Service`. Take host "proxy.local" with port "" (an empty field). `Integer.parseInt("")` throws a `NumberFormatException` for input string "". Port "70000" parses, but `new InetSocketAddress` rejects it with an `IllegalArgumentException` for the port being out of range. A null host with port "8080" also throws an `IllegalArgumentException` from `InetSocketAddress`. In every case the bean cannot be created. Other services hold this client as a field, so the whole context probably fails to start. A half-filled settings form would then brick the application.

What should happen instead? The existing comment already sets the precedent: a null flag "is treated like TRUE and falls through to machine detection". Unusable manual settings deserve the same lenient treatment. If the manual values do not describe a usable host and port, I fall through to `proxyDetector.getMachineProxy()` exactly as the TRUE path does. If no machine proxy is detected either, no explicit proxy is set and OkHttp uses its default selection, which is the same end state as today's else branch.

I considered two alternatives. One is to silently use no proxy when the manual settings are bad. On a network that needs a proxy, that is the worse choice, because machine detection has a real chance of finding the right one. The other is to keep throwing but with a clearer message. That still leaves the service unable to start, which is the actual problem. The flag keeps its meaning. Detection is only consulted when the manual branch cannot produce an address, so valid manual settings are never overridden.

The parsing goes into a small private static method that takes the raw host and port strings and returns an `Optional<InetSocketAddress>`. It returns empty for a null or blank host, for a null port, for a port that `Integer.parseInt` rejects, and for a port outside 1 to 65535. I name those bounds as constants next to `TIMEOUT` rather than scattering literals.

I reject port 0 even though `InetSocketAddress` accepts it. As a proxy destination, 0 means nothing useful, and connecting to it fails later in a far more confusing way.

I trim both values before using them. A port of " 8080" currently throws, and a host with trailing whitespace is currently handed to name resolution verbatim. Trimming is part of accepting what a settings field realistically contains, so I include it.

The constructor then computes the manual address first. It is empty unless the flag is FALSE and parsing succeeds. If present, it becomes the proxy; otherwise the existing detection path runs. Writing it as an `Optional` plus a single `if` keeps the "manual wins when usable, detection otherwise" rule in one visible place. The alternative, duplicating the detection call inside both branches, is what I want to avoid.

Building `new Proxy(Proxy.Type.HTTP, ...)` now happens in three spots: manual, detected and reset. I add a tiny `httpProxy` helper taking an `InetSocketAddress` so all three build the proxy identically. `resetHttpClient` switches to it too, with unchanged behaviour. A non-null `ProxyAddress` still becomes an HTTP proxy on its host and port, and null still means no explicit proxy. Its documented contract of not falling back to detection on null stays as written, because that contract is about an explicit caller decision. Callers build the `ProxyAddress` themselves, and the view model already parses its port with `Integer.valueOf` before calling, so reset is not where the startup crash lives.

`getProxyAddress` needs no change. Every proxy this class installs still wraps an `InetSocketAddress`, so its cast stays valid. When the manual settings are bad and nothing is detected, it returns empty, which callers such as the file downloader already handle by not using a proxy. The interceptors and connect timeout come from the untouched builder method, so they stay identical.

The comments need care. The class header says the proxy comes "either from explicit settings or from the detected machine proxy". I extend it to say that unusable explicit settings fall back to detection. I also extend the flag comment in the constructor, since it enumerates what falls through to detection.

Now the examples under the new lines. With flag FALSE, host "proxy.local" and port "", parsing returns empty and detection runs. If the machine proxy is, say, host "corp" port 3128, the client gets that proxy and the service starts; with nothing detected, it starts with no explicit proxy. With flag FALSE, host "proxy.local" and port "8080", parsing gives proxy.local:8080, the same proxy as today. Port "65535" is accepted and port "65536" falls back.

Tests should pin down several cases. A valid manual host and port must yield exactly that proxy, and detection must not be consulted. Blank host, null port, non-numeric port, port 0 and port 65536 must each fall back to whatever the detector mock returns. Whitespace-padded values must parse. A null flag must still go to detection.

@@ -1,7 +1,9 @@
 /*
  * Spring-managed OkHttp client for Ignis calls, adding tenant and user-agent headers through
  * interceptors. At construction it picks the proxy either from explicit settings or from the
- * detected machine proxy. resetHttpClient can later swap in a new client. Every client is built
+ * detected machine proxy; explicit settings that do not describe a usable host and port fall back
+ * to detection instead of failing startup. resetHttpClient can later swap in a new client. Every
+ * client is built
  * from the same builder, so the interceptors and connect timeout stay the same across swaps.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.http.ignis;
@@ -34,6 +36,8 @@
      * Used only as the connect timeout; read, write and call timeouts keep OkHttp's defaults.
      */
     private static final Duration TIMEOUT = Duration.of(1, ChronoUnit.MINUTES);
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
     private final ApplicationAwareProperties applicationAwareProperties;
 
     public IgnisHttpClient(
@@ -45,24 +49,22 @@
         final var client = getHttpClientBuilder();
         final SettingsModel settingsModel = modelFactory.getSettingsModel();
         // Only an explicit FALSE selects the manual proxy. A null flag is treated like TRUE and
-        // falls through to machine detection.
-        if (Boolean.FALSE.equals(settingsModel.proxyUseMachine())) {
-            client.proxy(new Proxy(
-                Proxy.Type.HTTP,
-                new InetSocketAddress(
-                    settingsModel.proxyAddress(),
-                    Integer.parseInt(settingsModel.proxyPort())
-                )
-            ));
+        // falls through to machine detection, and so do manual settings that do not describe a
+        // usable host and port.
+        final Optional<InetSocketAddress> manualProxy =
+            Boolean.FALSE.equals(settingsModel.proxyUseMachine())
+                ? parseManualProxy(settingsModel.proxyAddress(), settingsModel.proxyPort())
+                : Optional.empty();
+        if (manualProxy.isPresent()) {
+            client.proxy(httpProxy(manualProxy.get()));
         } else {
             // When no machine proxy is detected, no proxy is set and OkHttp uses its default proxy
             // selection.
             proxyDetector
                 .getMachineProxy()
-                .ifPresent(address -> client.proxy(new Proxy(
-                    Proxy.Type.HTTP,
-                    new InetSocketAddress(address.host(), address.port())
-                )));
+                .ifPresent(address -> client.proxy(
+                    httpProxy(new InetSocketAddress(address.host(), address.port()))
+                ));
         }
         super.setClient(client.build());
     }
@@ -74,10 +76,7 @@
     public void resetHttpClient(@Nullable final ProxyAddress proxyAddress) {
         final OkHttpClient.Builder client = getHttpClientBuilder();
         if (Objects.nonNull(proxyAddress)) {
-            client.proxy(new Proxy(
-                Proxy.Type.HTTP,
-                new InetSocketAddress(proxyAddress.host(), proxyAddress.port())
-            ));
+            client.proxy(httpProxy(new InetSocketAddress(proxyAddress.host(), proxyAddress.port())));
         }
         super.setClient(client.build());
     }
@@ -102,4 +101,31 @@
             .addInterceptor(new UserAgentInterceptor(this.applicationAwareProperties))
             .connectTimeout(TIMEOUT);
     }
+
+    private static Proxy httpProxy(final InetSocketAddress address) {
+        return new Proxy(Proxy.Type.HTTP, address);
+    }
+
+    /**
+     * Empty when the host is missing or blank, or the port is missing, not a number or outside
+     * the valid port range. Surrounding whitespace in either value is ignored.
+     */
+    private static Optional<InetSocketAddress> parseManualProxy(
+        @Nullable final String host,
+        @Nullable final String port
+    ) {
+        if (Objects.isNull(host) || host.isBlank() || Objects.isNull(port)) {
+            return Optional.empty();
+        }
+        final int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(port.trim());
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (parsedPort < MIN_PROXY_PORT || parsedPort > MAX_PROXY_PORT) {
+            return Optional.empty();
+        }
+        return Optional.of(new InetSocketAddress(host.trim(), parsedPort));
+    }
 }
